A plan leg's departure and arrival times are held only as ISO local date-time text. Anyone who wants the real times back from a copied leg, or wants to fill an empty leg from time values, has to repeat the exact formatter and handle a missing time themselves. The mapper that rebuilds legs already does this by hand. The leg should let callers read and write both times as LocalDateTime values, using the same format the copy constructor writes. A missing time should read as null. The stored text and its serialized form should stay exactly as they are.

Today the copy constructor turns the leg's departure and arrival times into strings with DateTimeFormatter.ISO_LOCAL_DATE_TIME. A null time stays null. After that, the class only offers the String getters and setters for sourceStopDepartureDateTime and targetStopArrivalDateTime. The conversion back is not defined anywhere in the class. It lives with the reader: the mapper that rebuilds legs calls LocalDateTime.parse on each string with ISO_LOCAL_DATE_TIME. The format is therefore a contract spread over two places, and only one of them sits next to the data.

The no-argument constructor and setters exist so an instance can be filled field by field. For the two times, that means a caller holding a LocalDateTime has to know and apply the exact formatter the copy constructor uses. If it used toString() on LocalDateTime instead, the text could differ: toString drops ":00" seconds, while the formatter keeps them. Both forms parse back, but copies made by the two routes would carry different strings for the same instant. That gap is the awkwardness I want to close.

I plan to add a typed read and a typed write for each time. Reading parses the held text with the same formatter and returns null when no text is held. Writing formats a LocalDateTime with that formatter and stores null when given null. The stored fields stay Strings, so the class keeps no new instance state. Java serialization, with its fixed serialVersionUID, sees exactly the same fields as before.

The naming matters more than usual here. The mapper hands these objects to an ObjectMapper; at least convertValue targets a List of SimpleLeg, and the legs are probably also written out through the same mapper. Jackson picks up methods that look like bean accessors. An extra getter returning LocalDateTime would add a property to the JSON. An overloaded setSourceStopDepartureDateTime taking LocalDateTime could confuse setter resolution for the existing String property. Either would change a stored or transmitted format.

So I avoid the get and set prefixes on purpose. I name the reads parseSourceStopDepartureDateTime and parseTargetStopArrivalDateTime. I name the writes updateSourceStopDepartureDateTime and updateTargetStopArrivalDateTime. The javadoc of the read methods will say the name is deliberately not a bean getter, so nobody "tidies" it later into one.

I could also inline the formatter call in each new method, which is how the constructor does it today with two long ternaries. Instead I pull both directions into two private static helpers, formatDateTime and parseDateTime, backed by one static DATE_TIME_FORMATTER constant. With that, the copy constructor, the update methods and the parse methods all share one definition of the format. The constructor's two ternary lines shrink to helper calls. Because the constant is static, it is not part of the serialized form. The constructor comment that described the 'T' join and the missing zone moves to the constant, where that fact now lives.

There is one type question in the constructor. I do not want the shared helper to narrow what the constructor accepts from Leg. The mapper builds Legs from LocalDateTime.parse results, so the Leg getters probably return LocalDateTime, but that is inferred. To stay safe, formatDateTime takes a TemporalAccessor, which is exactly what DateTimeFormatter.format accepts today. Whatever the Leg getters return, the constructor therefore compiles and behaves as before. The update methods pass a LocalDateTime, which is a TemporalAccessor. This needs imports for java.time.LocalDateTime and java.time.temporal.TemporalAccessor.

Null handling mirrors the existing behaviour rather than adding a new policy. The constructor already maps a null time to a null string. The helper keeps that, and the update methods inherit it, so passing null clears the stored text. In the other direction, parse returns null for null text. That matches what a freshly built empty instance holds before anything is set.

Malformed text is the remaining case. A string set through the plain String setter could hold anything. In that case the parse methods throw DateTimeParseException from LocalDateTime.parse. That is exactly what the mapper's own parsing would do with the same text, so I document the exception and do not catch it. Swallowing it into null would hide a corrupt leg behind what looks like a leg with no time.

Here is a concrete round trip. A leg departing at 2023-05-01T08:30, with zero seconds and zero nanos, is stored by the copy constructor as "2023-05-01T08:30:00". ISO_LOCAL_TIME prints seconds whenever the value has them, and a LocalDateTime always does; the fraction is printed only when nonzero. Today a reader gets that string from getSourceStopDepartureDateTime and has to parse it. With the new lines, parseSourceStopDepartureDateTime returns LocalDateTime 2023-05-01T08:30 directly. The getter still returns the same string.

A second example covers the empty instance. After new SimpleLeg(), today the only way to set an arrival is setTargetStopArrivalDateTime with hand-formatted text. With the new lines, updateTargetStopArrivalDateTime with 2023-05-01T09:05:30.250 stores "2023-05-01T09:05:30.25", because the fraction prints without trailing zeros. Parsing it returns the original value. A value passed through LocalDateTime.toString() would have given "2023-05-01T09:05:30.250" instead, which is the kind of drift the shared formatter removes.

Nothing that callers do today changes. The String getters and setters keep their names and behaviour. The constructor produces the same strings for the same legs. toString is untouched. The mapper's existing LocalDateTime.parse calls keep working on the same text. The mapper could later switch to the parse methods, but that is a separate change and it stays as it is.

A test should cover the following. First, copying a leg and then calling the parse methods returns the leg's original times. Second, a leg with null times copies to null strings and parses back to null. Third, the update methods write exactly the text the copy constructor would write for the same value, including zero seconds and a trailing-zero fraction. Fourth, updating with null clears a previously set value. Fifth, a garbage string set through the String setter makes the parse method throw DateTimeParseException. Finally, a check that serializing a SimpleLeg through the project's ObjectMapper yields the same property names as before would guard the naming choice.

@@ -3,6 +3,8 @@
  * not trip and stop objects. The copy constructor turns the trip into its GTFS id and date
  * seconds, stops into their ids, and departure and arrival times into ISO local date-time strings.
  * The no-argument constructor and the setters let an empty instance be filled field by field.
+ * The two times can also be read and written as LocalDateTime values. These are converted with the
+ * same ISO local format the copy constructor uses, so callers need not repeat the formatter.
  */
 package cz.alvovo.common.geojson;
 
@@ -12,7 +14,9 @@
 import cz.alvovo.raptor.structures.timetable.Stop;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +27,12 @@
      * deserialization.
      */
     private static final long serialVersionUID = 535287948432306238L;
+
+    /**
+     * The single format used for both stored times. The date and time are joined by 'T' and no
+     * zone or offset is written. Being static, it takes no part in Java serialization.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     private String gtfsTripId;
     /**
@@ -66,10 +76,10 @@
         this.type = leg.getType();
         this.duration = leg.getDuration();
         this.mode = leg.getMode();
-        // The date and time are joined by 'T' and no zone or offset is written. A null time stays
-        // null instead of becoming a string.
-        this.sourceStopDepartureDateTime = leg.getSourceStopDepartureDateTime() == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(leg.getSourceStopDepartureDateTime());
-        this.targetStopArrivalDateTime = leg.getTargetStopArrivalDateTime() == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(leg.getTargetStopArrivalDateTime());
+        // Both times are written with DATE_TIME_FORMATTER. A null time stays null instead of
+        // becoming a string.
+        this.sourceStopDepartureDateTime = formatDateTime(leg.getSourceStopDepartureDateTime());
+        this.targetStopArrivalDateTime = formatDateTime(leg.getTargetStopArrivalDateTime());
     }
 
     public String getGtfsTripId() {
@@ -144,12 +154,64 @@
         this.sourceStopDepartureDateTime = sourceStopDepartureDateTime;
     }
 
+    /**
+     * Reads the departure time as a LocalDateTime, or null when no departure time is held. The
+     * name is deliberately not a bean getter, so it adds no property when the leg is mapped to JSON.
+     *
+     * @throws java.time.format.DateTimeParseException if the held text is not an ISO local
+     *                                                 date-time
+     */
+    public LocalDateTime parseSourceStopDepartureDateTime() {
+        return parseDateTime(sourceStopDepartureDateTime);
+    }
+
+    /**
+     * Stores the departure time in the same ISO local format the copy constructor writes. A null
+     * value clears the stored text.
+     */
+    public void updateSourceStopDepartureDateTime(LocalDateTime sourceStopDepartureDateTime) {
+        this.sourceStopDepartureDateTime = formatDateTime(sourceStopDepartureDateTime);
+    }
+
     public String getTargetStopArrivalDateTime() {
         return targetStopArrivalDateTime;
     }
 
     public void setTargetStopArrivalDateTime(String targetStopArrivalDateTime) {
         this.targetStopArrivalDateTime = targetStopArrivalDateTime;
+    }
+
+    /**
+     * Reads the arrival time as a LocalDateTime, or null when no arrival time is held. The name is
+     * deliberately not a bean getter, so it adds no property when the leg is mapped to JSON.
+     *
+     * @throws java.time.format.DateTimeParseException if the held text is not an ISO local
+     *                                                 date-time
+     */
+    public LocalDateTime parseTargetStopArrivalDateTime() {
+        return parseDateTime(targetStopArrivalDateTime);
+    }
+
+    /**
+     * Stores the arrival time in the same ISO local format the copy constructor writes. A null
+     * value clears the stored text.
+     */
+    public void updateTargetStopArrivalDateTime(LocalDateTime targetStopArrivalDateTime) {
+        this.targetStopArrivalDateTime = formatDateTime(targetStopArrivalDateTime);
+    }
+
+    /**
+     * Formats a time with DATE_TIME_FORMATTER, keeping null as null.
+     */
+    private static String formatDateTime(TemporalAccessor dateTime) {
+        return dateTime == null ? null : DATE_TIME_FORMATTER.format(dateTime);
+    }
+
+    /**
+     * Parses text written by formatDateTime, keeping null as null.
+     */
+    private static LocalDateTime parseDateTime(String dateTime) {
+        return dateTime == null ? null : LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
     }
 
     @Override
